The work queue only hands out one item per call, so a consumer that wants everything pending, for example at shutdown or to process a batch, must loop and can interleave with other threads. Taking all waiting work in one atomic step is wanted.

Today a taker can only remove the head of the list: getWork blocks, getWorkNoWait polls, and getWork(long) waits in steps. Each call takes the monitor, removes at most one element and releases it again. A caller that wants to empty the queue has to repeat getWorkNoWait until it returns null, or loop on size() the way the connection manager does with freeConnectionQueue. Between two such calls another thread can add, take or remove work. The batch the caller ends up with is then not a consistent snapshot, and a competing taker can steal items from the middle of it.

I want one synchronized method that copies m_linkedList into a new LinkedList in queue order, clears the original and returns the copy. It holds the same monitor as every other taker, so nothing can slip in between. I considered exposing getLinkedList for this purpose, but that returns the live list outside the lock, which is exactly the race I want to avoid. A loop over removeFirst inside the lock would also work, but copying and clearing is simpler.

For edge cases: an empty queue gives an empty list, not null. That way the caller can always iterate without a check, which differs from getWorkNoWait returning null. The method never waits, and it does not call notifyAll, because it adds nothing. Waiters are parked on an empty list and stay parked. It also leaves lastUpdateTime untouched, matching the other takers, which only adders update. NO_MORE_WORK gets no special treatment and comes back in the list like any other item. The header comment has to say all this, since it currently lists only the three single-item ways to take work.

Example: after addWork("c"), addFirstWork("a") and addWork("d"), today three getWorkNoWait calls return "a", "c", "d" one at a time, and other threads may act between them. With the new method, one call returns ["a", "c", "d"] and size() is 0 afterwards. A test should check that order, the empty result on an empty queue, and that a following getWorkNoWait returns null.

@@ -1,8 +1,10 @@
 /*
  * Work queue for producer and consumer threads, built on a LinkedList guarded by the queue's own
  * monitor. Adders put work at either end, record the time in lastUpdateTime and wake every waiter;
- * takers remove from the front by blocking, by polling or by waiting up to a timeout. NO_MORE_WORK
- * is a shared marker callers may enqueue; the queue gives it no special handling.
+ * takers remove from the front by blocking, by polling or by waiting up to a timeout, or empty the
+ * whole queue in one step, which never waits and leaves lastUpdateTime alone. NO_MORE_WORK is a
+ * shared marker callers may enqueue; the queue gives it no special handling, so emptying the queue
+ * returns it like any other item.
  */
 package com.jalnotix.util;
 
@@ -109,6 +111,16 @@
 			return m_linkedList.removeFirst(); //work will be removed.
 
 	}
+	/**
+	 * 一次取出队列中的全部工作
+	 * @return LinkedList 按队列顺序排列的工作，队列为空时返回空列表
+	 */
+	public synchronized LinkedList drainWork()
+	{
+		LinkedList drained = new LinkedList(m_linkedList);
+		m_linkedList.clear();
+		return drained;
+	}
 	public synchronized boolean removeWork(Object obj) {
 		boolean bRes=m_linkedList.remove(obj);
 		return bRes;
